Avatars and picture bubbles stay blank while an image is loading, when loading fails and when a message has no image URL at all. A chat screen should be able to supply its own drawable for those states, and screens that supply none should behave as they do today.

Today `loadImage` in the chatkit `ImageLoader` picks one of three Picasso requests. An empty or null URL loads a null path, which only clears the view. A path starting with "/" loads a local file. Anything else loads the URL through the authenticated client. Each branch calls `into(imageView)` directly, and none sets a placeholder or an error drawable. So a slow server image, a failed one (for example after the 401 retry still fails) or a user with no avatar all look like an empty hole in the list. The base activity is the only place the loader is built, so a subclass can change that only by replacing the whole loader.

I want a protected hook that the subclass can override to return a drawable resource id. The default, 0, keeps the current look. I considered a field the subclass sets before `super.onCreate`, but that would have to be written before the base class reads it. A method is simpler, and it is asked on every load, so its answer can change over time. I use the same drawable for both placeholder and error because a single overridable value is the small step. Separate error art can come later.

To apply the drawable uniformly, each branch now only builds a `RequestCreator`. The placeholder is then applied once and `into` is called once. That needs an import of `RequestCreator`. A 0 id must not reach Picasso, because Picasso rejects an invalid placeholder resource, so the drawable is applied only when the id is non-zero. For the empty-URL branch, Picasso shows the placeholder instead of just clearing the view when one is set. I adjust that branch's comment to say so.

Here are two examples, with a subclass returning some drawable id. With url "", the view is currently cleared. With the change it shows that drawable. With a URL whose download fails, the view currently stays empty. With the change it shows the drawable as error image. A subclass that does not override still returns 0, so every branch behaves as today, including the local-file case. A test should cover the 0 default and a non-zero id for each of the three branches.

@@ -18,6 +18,7 @@
 import com.fenvitix.sensor.model.STUserInfo;
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.stfalcon.chatkit.commons.ImageLoader;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
@@ -81,17 +82,32 @@
             @Override
             public void loadImage(ImageView imageView, String url) {
                 Log.d(TAG, "loadImage: IKT-url: " + url);
+                RequestCreator request;
                 if (url == null || url.equals("")) {
-                    // Nothing to show; Picasso only clears the view for a null path.
-                    picasso.load((String) null).into(imageView);
+                    // Nothing to show; for a null path Picasso only clears the view, or shows the
+                    // placeholder if one is set.
+                    request = picasso.load((String) null);
                 } else if (url.startsWith("/")) {
                     // A picture of a message not yet uploaded is still a local file.
-                    picasso.load(new File(url)).into(imageView);
+                    request = picasso.load(new File(url));
                 } else {
-                    picasso.load(url).into(imageView);
+                    request = picasso.load(url);
                 }
+                int placeholderRes = getImagePlaceholderRes();
+                if (placeholderRes != 0) {
+                    request.placeholder(placeholderRes).error(placeholderRes);
+                }
+                request.into(imageView);
             }
         };
+    }
+
+    /**
+     * Drawable resource shown while an image loads, when it fails to load and when there is no
+     * URL. The default, 0, shows nothing in those cases.
+     */
+    protected int getImagePlaceholderRes() {
+        return 0;
     }
 
     @Override
